The bid screen does not survive recreation. If the user is on the bidden page and the screen is recreated, for example on rotation or after the process is restored, the fragment comes back on the bidding page. The children are reused by tag, but the selected page is not kept. The fragment should return to the page the user left. A position that is not one of the two pages should not leave the screen with both lists hidden. It should fall back to the bidding page.

Right now mCurrentPosition is a plain field that starts at POSITION_BIDDING, and its own comment says it is never written to the saved-state bundle. onActivityCreated always calls selectChildPage(mCurrentPosition). On a recreated instance that value is therefore always the default. Whatever shown or hidden state the child fragment manager brings back for the two children, the first thing the parent does is show the bidding child and hide the bidden one.

Take a user who tapped through to the bidden page, so mCurrentPosition is 1, and then rotates the device. The new BidFragment starts with mCurrentPosition at 0. onViewCreated finds both children by tag and adds nothing. onActivityCreated then runs selectChildPage(0), which shows "BidFragment_0" and hides "BidFragment_1". The user is back on the bidding list without having asked for it. After the change, onSaveInstanceState stores 1. onActivityCreated reads it back before reapplying the page, so selectChildPage(1) shows "BidFragment_1" and hides "BidFragment_0", which is what the user left.

The second gap sits in selectChildPage itself. switchFragment loops over 0 and 1 only, and for each tag that has a fragment it shows it if the index equals position and hides it otherwise. A position outside 0 and 1 matches neither, so both children are hidden and the content frame goes blank. selectChildPage would still store that value in mCurrentPosition. Today the only callers pass the two constants, but once a number is read from a bundle the input is no longer fully under this class's control. A saved value of 5, for instance, would hide both lists. I make selectChildPage treat anything other than POSITION_BIDDING or POSITION_BIDDEN as POSITION_BIDDING before it switches and records the page. That way the stored position always names a page that is actually shown.

I restore in onActivityCreated rather than in onCreate because onActivityCreated already receives savedInstanceState and is the place that reapplies the page. Reading there keeps the restore and the reapply next to each other. It also avoids overriding onCreate on top of whatever the base MVP fragment probably does there. I read with getInt and POSITION_BIDDING as the default, so a bundle without the key, or a fresh instance whose savedInstanceState is null, behaves exactly as today. The range check is not repeated at the read site, because selectChildPage now does it for every caller.

I also considered leaving the children's restored visibility alone and skipping selectChildPage on recreation. That would spread the knowledge of the current page across the child fragment manager's state. mCurrentPosition would then stay at its default while the bidden child is visible. Keeping mCurrentPosition authoritative and saving it is the smaller and more honest fix. The bundle key is its own constant next to the field. It lives in the parent's saved state, so it cannot collide with the child tags even though it shares the "BidFragment_" prefix. No stored format that a server or older data relies on is involved. A bundle written before this change simply has no key and falls back to the default.

onSaveInstanceState calls super first and then puts mCurrentPosition under the key. The field always holds a valid page, because selectChildPage is now the only writer after restore. The comment on mCurrentPosition currently says the value is never saved, which becomes false, so it is rewritten to describe the save and restore and the fallback. The comment above selectChildPage gains a sentence about the fallback. The comment in onActivityCreated is updated to say the saved position is restored before the page is reapplied.

Edge cases: if savedInstanceState is non-null but was written by a state that predates the key, getInt returns the default. If showBiddenPage or showBiddingPage is called by a child before any save, nothing changes from today. commitAllowingStateLoss in switchFragment is untouched, so a switch that happens after state is saved can still be lost. In that case the saved position would already have been captured before the switch, which matches what is restored.

A test should open the fragment, call showBiddenPage, recreate it, and check that the child tagged "BidFragment_1" is shown and "BidFragment_0" is hidden. It should also feed a saved state whose position is out of range and check that the bidding child is shown rather than both being hidden. A fresh instance should still open on the bidding page.

@@ -55,8 +55,14 @@
     BiddenOrdersFragment mBiddenOrdersFragment;
 
     /**
-     * This value is not written to the saved-state bundle, so a new instance always starts on the
-     * bidding page.
+     * Key under which mCurrentPosition is kept in the saved-state bundle.
+     */
+    private static final String KEY_CURRENT_POSITION = "BidFragment_current_position";
+
+    /**
+     * This value is written to the saved-state bundle and read back in onActivityCreated, so a
+     * recreated instance returns to the page the user left. A new instance, or a saved value that
+     * is not one of the two pages, starts on the bidding page.
      */
     int mCurrentPosition = POSITION_BIDDING;
 
@@ -84,11 +90,19 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position == POSITION_BIDDING || position == POSITION_BIDDEN;
+    }
+
     /**
      * The visible fragments are swapped first and the position is recorded after that, so
-     * mCurrentPosition names the page the transaction shows.
+     * mCurrentPosition names the page the transaction shows. A position other than the two pages
+     * falls back to the bidding page, so switchFragment never hides both children.
      */
     private void selectChildPage(int position) {
+        if (!isValidPosition(position)) {
+            position = POSITION_BIDDING;
+        }
         switchFragment(position);
         mCurrentPosition = position;
     }
@@ -120,8 +134,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated has queued the children. It reapplies the current page and
-        // then asks the presenter for the credentials check.
+        // This runs after onViewCreated has queued the children. A position saved before
+        // recreation is restored first, then the current page is reapplied and the presenter is
+        // asked for the credentials check.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_BIDDING);
+        }
         selectChildPage(mCurrentPosition);
         presenter.doCredentialsCheck();
     }
@@ -148,6 +166,14 @@
         // activity info.
         hideRedDot();
         presenter.doActivityInfoTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children keep their own shown or hidden state, but onActivityCreated reapplies
+        // mCurrentPosition, so the page the user is on has to survive recreation as well.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
